Tapping one of the three small images in a checkup row always opens the image viewer at the checkup's first image, never at the image that was tapped. The small image views have no tap handling of their own, so the tap lands on the row. To reach the third image, the user has to open the viewer and page forward. Tapping the thumbnail or any small image should open the viewer at that image. Empty slots should stay inert. A tap elsewhere on the row, and on the diagnosis area, should work as it does now.

Today getView registers `this` as the click listener on only two views: `holder.layout` for the whole row and the `list_diagnosis` area. The thumbnail and the three `holder.images` slots get no listener. A tap on any of them is therefore probably handled by the row. In onClick the row branch checks `v.getId() == holder.layout.getId()` and `imageList.size() > 0`. It then hands `imageList.get(0)` to `PageChangeClickListener.Current.setImage` and starts `ImageViewActivity`. Whichever picture the user touched, the viewer starts at index 0 of the preloaded list.

Take a general dermatology checkup with four images. imageList holds all four: position 0 feeds the thumbnail and positions 1, 2 and 3 feed slots 0, 1 and 2. If the user taps slot 2, which shows imageList[3], the current code sets imageList[0] as the current image. After the change, the same tap sets imageList[3], and the viewer opens on the picture the user was looking at. A tap on the row background, away from any image, still gives imageList[0] as before.

The viewer already learns where to start from the image given to `PageChangeClickListener.Current.setImage`. The rotation extra is indexed across the whole checkup, not per tapped image. So opening at a different image needs no new extra and no change to the intent's contents beyond which image is set as current. The keys "IS_GENERAL_DERMATOLOGY", "IS_SPOT_TYPE_MOLE" and "rotation" stay exactly as they are, and the float array is still left out when rotation is empty. The viewer probably pages through the same set of images the row preloads, because it receives the general-dermatology flag too. That still has to be checked against the viewer, but nothing in this class needs to change for it.

To map a clicked view back to an image I compare references: the thumbnail maps to 0 and `holder.images[k]` maps to k + 1. This mirrors the offsets getView and register already use. I considered putting the index in the view's tag, but register already uses the tag for the "rotated" marker, and rotate reads it back with `equals(rotated)`. A second use of the tag would break that check or be overwritten by it. View ids are also unsuitable, because the row branch already compares ids and the slot ids are fixed layout ids, not positions. Reference comparison needs no extra state and cannot go stale, since the helper reads the same holder that onClick uses.

The intent building that sits inline in the row branch moves into a helper taking an index. The row branch then calls it with 0 and the new slot branch calls it with the mapped index, so the two paths cannot drift apart. The new branch is placed between the row branch and the diagnosis branch. It fires only when the mapped index is a real image position and `imageList.size()` exceeds it. The diagnosis branch keeps its exact condition on `R.id.list_diagnosis`, `diagnosisImage > 0` and the upload drawable.

The slot branch has to be guarded because rows often show fewer than four images. In that case getView clears the bitmap, background and tint of the empty slots but leaves them visible. If an empty slot kept a listener from an earlier bind, a tap on blank space would either do nothing or, through a recycled holder, reach an index past the list. So every bind decides afresh. A slot that holds an image gets `this` as listener. An empty slot gets a null listener and is made non-clickable. This order matters: `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to come after it. A non-clickable child probably passes the touch to the row, so a tap on an empty slot behaves as it does today.

The thumbnail follows the same rule with one wrinkle. When imageList has an entry but its thumbnail bytes are missing or empty, imageBitmap stays null and the placeholder is shown. There is still a real image behind that placeholder, and the row branch would already open it, so the thumbnail is clickable whenever `imageList.size() > 0`. With an empty list the thumbnail is made non-clickable and the row branch's own size check keeps the tap harmless, exactly as now.

While the slots gain click handling, the binding code is worth reshaping. The clinical-versus-circular decision is written out twice in getView, once for the thumbnail and once inside the loop. Clinical images get the border drawable as their image, the bitmap as their background and the app colour as tint; other types get a circular bordered bitmap with background and tint cleared. That becomes one bindImage helper used for both. The "null or empty byte array gives no bitmap" check, also written twice, becomes one decodeThumbnail helper. The behaviour stays the same. A small slot still scales its decoded bitmap to `iconSize` before binding, and a slot whose image has no thumbnail bytes still passes a null bitmap to the same calls as before. The thumbnail still gets zero padding and its rotation at `first_image_position`.

Rotation is unaffected. getView still calls rotate on each slot with `first_image_position + i` before making it visible. It still calls rotate on the thumbnail only when a bitmap exists, and the placeholder path still calls clearAnimation. register still tags, animates and untags all four views. Because the click mapping does not touch tags, an animation in progress does not stop the slot from opening its image.

Several edge cases need to hold. A row with exactly one image: the thumbnail is clickable and opens index 0, and all three slots are inert. A row with two images: slot 0 opens index 1, and slots 1 and 2 are inert. A non-general row: imageList holds only microimages, and a tap opens the tapped microimage. A DermTech build returns before the slot binding, so it does not reach the new listener code. Its holder's small images get no listener from setHolder's view lookups, and getView never attaches listeners in that branch. The collapsed branch hides every image view, so nothing there can be tapped.

One more caller-visible point concerns the onClick signature and the public methods register, rotate, getCheckup, size and finish. They keep their shapes. The activity that builds these rows with `new CheckupListItem(this, checkup, general, mole)` and later calls `register(registration)` needs no change. The only difference it sees is that a tap on a small image opens a different starting image. The header comment describes how taps are routed, so it has to mention that image taps open their own image. The loop comment has to say that empty slots lose their tap handling.

A test should pin down the mapping first. With four preloaded images, onClick on `holder.images[1]` sets imageList[2] as the current image and starts ImageViewActivity with the same two boolean extras and the same rotation array as a row tap. A second case checks that onClick on `holder.layout` still sets imageList[0]. For a two-image checkup, `holder.images[2]` should end up non-clickable after getView, and calling onClick on it should start nothing.

A further case should bind a row with images, then rebind the same holder for a checkup with none. It must confirm that the thumbnail and all slots are non-clickable afterwards, since recycling is exactly where stale listeners would show up. Finally, the diagnosis area should still open DiagnosisActivity for a doctor and PreviousDiagnosesActivity otherwise, with the same upload and zero-drawable exclusions.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for a checkup: it preloads up to four images, then binds a date title, a
  * self-exam subtitle, a large thumbnail, three small images and the latest diagnosis into a view
- * holder, and routes taps to image, diagnosis or previous-diagnosis screens. getView must run
- * before onClick, since onClick reads the holder and the diagnosisImage field that getView fills.
+ * holder, and routes taps to image, diagnosis or previous-diagnosis screens. A tap on the row opens
+ * the image viewer at the first image, while a tap on the thumbnail or on a small image opens it at
+ * the image that view shows. getView must run before onClick, since onClick reads the holder and
+ * the diagnosisImage field that getView fills.
  * Rotation angles arrive through register and are kept in the rotation list, which getView,
  * register and onClick all read. Each angle is indexed from the checkup's first image position.
  * finish recycles the shown bitmaps and drops the lists.
@@ -46,6 +48,10 @@
      * as a diagnosis area that opens nothing.
      */
     private int diagnosisImage;
+    /**
+     * Returned by imageIndexOf for views that show none of the preloaded images.
+     */
+    private static final int NO_IMAGE = -1;
 
     public CheckupListItem(Activity context, Checkup checkup, boolean is_general_dermatology, boolean is_spot_type_mole) {
         this.context = context;
@@ -135,8 +141,7 @@
         // leaves imageBitmap null, and the placeholder is used further down.
         if (imageList.size() > 0) {
             image = imageList.get(0);
-            if (image.getThumbnail() != null && image.getThumbnail().length > 0)
-                imageBitmap = BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length);
+            imageBitmap = decodeThumbnail(image);
         }
         String name = DateUtil.getDate(checkup);
         // Rotation angles are indexed by image position across the checkup, so every view's index
@@ -148,37 +153,30 @@
         Bitmap scaledImageBitmap;
         // i runs from 1 to 3, mapping imageList[1..3] to slots 0..2 and to rotation index
         // first_image_position + i; with a first position of 5, slot 0 uses rotation[6]. A slot
-        // with no image has its bitmap, background and tint cleared, but stays visible.
+        // with no image has its bitmap, background and tint cleared, but stays visible; it also
+        // loses its tap handling, so a tap on it is left to the row.
         for (int i = 1; i <= holder.images.length; i++) {
-            if (imageList.size() > i) {
+            ImageView slot = holder.images[i - 1];
+            boolean hasImage = imageList.size() > i;
+            if (hasImage) {
                 image = imageList.get(i);
                 scaledImageBitmap = null;
-                if (image.getThumbnail() != null && image.getThumbnail().length > 0) {
-                    Bitmap thumbnail = BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length);
+                Bitmap thumbnail = decodeThumbnail(image);
+                if (thumbnail != null)
                     scaledImageBitmap = Bitmap.createScaledBitmap(thumbnail, iconSize, iconSize, true);
-                }
-                // Clinical images draw the border drawable on top of the scaled bitmap, which is
-                // set as the background, and are tinted with the app colour. Other types get a
-                // circular bordered bitmap, with the background and tint cleared.
-                if(image.getImage_type() == GalleryImage.Type.CLINICAL) {
-                    holder.images[i - 1].setImageResource(R.drawable.border_clinical_mole_list);
-                    holder.images[i - 1].setBackground(new BitmapDrawable(context.getResources(), scaledImageBitmap));
-                    holder.images[i - 1].setColorFilter(Utils.getAppColor(context));
-                }
-                else {
-                    holder.images[i - 1].setImageBitmap(ImageUtils.createCircularBorderedBitmap(context, scaledImageBitmap));
-                    holder.images[i - 1].setBackground(null);
-                    holder.images[i - 1].setColorFilter(null);
-                }
+                bindImage(slot, image, scaledImageBitmap);
             } else {
-                holder.images[i - 1].setImageBitmap(null);
-                holder.images[i - 1].setBackground(null);
-                holder.images[i - 1].setColorFilter(null);
-            }
+                slot.setImageBitmap(null);
+                slot.setBackground(null);
+                slot.setColorFilter(null);
+            }
+            // Reset on every bind, since a recycled slot may still carry a listener from a row
+            // that had more images.
+            bindClick(slot, hasImage);
             // Reapplied on every bind because the view may be recycled; rotate returns early when
             // no angle exists for that index or an animated rotation is running.
-            rotate(holder.images[i - 1], first_image_position + i, false);
-            holder.images[i - 1].setVisibility(View.VISIBLE);
+            rotate(slot, first_image_position + i, false);
+            slot.setVisibility(View.VISIBLE);
         }
 
         holder.subtitle.setTypeface(MolePacs.getTypeface(context));
@@ -198,16 +196,7 @@
         }
         if (imageBitmap != null) {
             // the thumbnail shows the first image of the list
-            if(imageList.get(0).getImage_type() == GalleryImage.Type.CLINICAL) {
-                holder.thumbnailImage.setImageResource(R.drawable.border_clinical_mole_list);
-                holder.thumbnailImage.setBackground(new BitmapDrawable(context.getResources(), imageBitmap));
-                holder.thumbnailImage.setColorFilter(Utils.getAppColor(context));
-            }
-            else {
-                holder.thumbnailImage.setImageBitmap(ImageUtils.createCircularBorderedBitmap(context, imageBitmap));
-                holder.thumbnailImage.setBackground(null);
-                holder.thumbnailImage.setColorFilter(null);
-            }
+            bindImage(holder.thumbnailImage, imageList.get(0), imageBitmap);
             holder.thumbnailImage.setPadding(0, 0, 0, 0);
             rotate(holder.thumbnailImage, first_image_position, false);
         } else {
@@ -219,6 +208,9 @@
             holder.thumbnailImage.setPadding(40, 40, 40, 40);
             holder.thumbnailImage.setBackgroundResource(R.drawable.no_image_checkup_background);
         }
+        // The thumbnail opens the first image even when it shows the placeholder for an image
+        // without thumbnail bytes; with no image at all the tap is left to the row.
+        bindClick(holder.thumbnailImage, imageList.size() > 0);
 
         // The latest diagnosis decides the icon, the text and whether the report link shows.
         Diagnosis diagnosis = DiagnosisDatabaseHandler.getInstance(context).getLastDiagnosis(checkup.getSsid());
@@ -346,19 +338,16 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        int imageIndex = imageIndexOf(v);
         // A row tap opens the image viewer at the first image, but only when the row has images.
-        // The angles travel as a float array, which is left out when there are none.
         if (v != null && v.getId() == holder.layout.getId() && imageList.size() > 0) {
-            PageChangeClickListener.Current.setImage(context, imageList.get(0));
-            PageChangeClickListener.Current.setCheckup(context, checkup);
-            intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra("IS_GENERAL_DERMATOLOGY", is_general_dermatology);
-            intent.putExtra("IS_SPOT_TYPE_MOLE", is_spot_type_mole);
-            float[] fa = new float[rotation.size()];
-            for (int i = 0; i < rotation.size(); i++)
-                fa[i] = rotation.get(i);
-            if(fa.length > 0)
-                intent.putExtra("rotation", fa);
+            intent = imageViewIntent(0);
+        }
+        // A tap on the thumbnail or on a small image opens the viewer at the image that view
+        // shows; getView leaves views without an image unclickable, and the size check covers
+        // a view bound for a longer list.
+        else if (imageIndex != NO_IMAGE && imageList.size() > imageIndex) {
+            intent = imageViewIntent(imageIndex);
         }
         else if(v != null && v.getId() == R.id.list_diagnosis && diagnosisImage > 0 && diagnosisImage != R.drawable.upload) {
             // Doctors open the diagnosis editor, told whether imageList, which may hold only
@@ -385,6 +374,85 @@
     }
 
     /**
+     * Position in imageList of the image shown by v: 0 for the thumbnail and 1 to 3 for the small
+     * images, matching the offsets used in getView and register. Any other view, or null, gives
+     * NO_IMAGE. References are compared because the tag is taken by the rotation marker.
+     */
+    private int imageIndexOf(View v) {
+        if (v == null || holder == null)
+            return NO_IMAGE;
+        if (v == holder.thumbnailImage)
+            return 0;
+        if (holder.images != null) {
+            for (int i = 0; i < holder.images.length; i++) {
+                if (v == holder.images[i])
+                    return i + 1;
+            }
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Intent for the image viewer opened at imageList[index]. The angles travel as a float array,
+     * which is left out when there are none.
+     */
+    private Intent imageViewIntent(int index) {
+        PageChangeClickListener.Current.setImage(context, imageList.get(index));
+        PageChangeClickListener.Current.setCheckup(context, checkup);
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra("IS_GENERAL_DERMATOLOGY", is_general_dermatology);
+        intent.putExtra("IS_SPOT_TYPE_MOLE", is_spot_type_mole);
+        float[] fa = new float[rotation.size()];
+        for (int i = 0; i < rotation.size(); i++)
+            fa[i] = rotation.get(i);
+        if(fa.length > 0)
+            intent.putExtra("rotation", fa);
+        return intent;
+    }
+
+    /**
+     * Decodes the stored thumbnail of image; a missing or empty byte array gives null.
+     */
+    private static Bitmap decodeThumbnail(Image image) {
+        if (image.getThumbnail() == null || image.getThumbnail().length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(image.getThumbnail(), 0, image.getThumbnail().length);
+    }
+
+    /**
+     * Clinical images draw the border drawable on top of the bitmap, which is set as the
+     * background, and are tinted with the app colour. Other types get a circular bordered bitmap,
+     * with the background and tint cleared.
+     */
+    private void bindImage(ImageView imageView, Image image, Bitmap bitmap) {
+        if(image.getImage_type() == GalleryImage.Type.CLINICAL) {
+            imageView.setImageResource(R.drawable.border_clinical_mole_list);
+            imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+            imageView.setColorFilter(Utils.getAppColor(context));
+        }
+        else {
+            imageView.setImageBitmap(ImageUtils.createCircularBorderedBitmap(context, bitmap));
+            imageView.setBackground(null);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Sends taps on imageView to onClick when it shows an image. Otherwise the listener is dropped
+     * and the view made unclickable, after setOnClickListener, which marks it clickable even for
+     * null.
+     */
+    private void bindClick(ImageView imageView, boolean hasImage) {
+        if (hasImage) {
+            imageView.setOnClickListener(this);
+        }
+        else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Count of preloaded images, at most four.
      */
     public int size() {return imageList.size();}
